The meal list colours each performance button from its rating text, but the colouring breaks easily. A recycled row keeps the previous item's circle when the new rating is not exactly "bad", "ok" or "good". A rating with stray spaces such as " ok" is never coloured. A missing rating crashes the whole list. The same mapping is also written out twice, once for each button. Every row should show a colour that matches its own data. Missing or unrecognised ratings should fall back to the button's normal look, and a blank rating should not bring the screen down.

Today getView sets the two performance strings as button text and then runs two separate if/else-if chains. One chain covers the weekly rating and the other covers the overall rating. Each chain calls equalsIgnoreCase against "bad", "ok" and "good" and picks red_circle, blue_circle or green_circle. Neither chain has a final else branch. The existing comment already admits the consequence: any other value sets no background, so on a recycled row the button keeps the previous item's colour. The adapter recycles rows through a MealViewHolder kept in the view tag, so this is not rare. It happens as soon as the list scrolls.

There are two more weaknesses in the same lines. The matching is exact apart from case, so a value padded with whitespace, such as "ok " coming from a form or the server, falls through all three branches and hits the same stale-colour path. The chains also call equalsIgnoreCase directly on the getter's result. A UserProfile with no rating yet therefore throws a NullPointerException from getView, and the whole list goes down. The comment above the setText calls states the non-null requirement, but nothing in the adapter enforces it, and a profile without a weekly rating is a plausible state for a diet dashboard.

The duplication is the structural cause. The weekly and overall chains are the same code with a different button and a different string. Any fix would have to be applied twice and kept in step. I want one place that decides which circle a rating gets and one place that binds a rating to a button. getView then only says which button goes with which string.

I will split the work into two private helpers. circleFor takes the rating string and returns a drawable resource id. It returns 0 when the rating is null or is not one of the three known words, after trimming surrounding whitespace and ignoring case. bindPerformance takes the button, the button's default background and the rating. It sets the text, asks circleFor for a circle, and applies it. When the answer is 0, it puts the default background back. getView then needs two calls in place of the two setText lines and the roughly thirty lines of chains.

The fallback needs care. The obvious choice, setBackgroundResource(0), would strip the button of its theme background entirely. That is a visible change from what a fresh row looks like today, when its rating is unknown. What a freshly inflated row shows for an unknown rating is whatever background the layout gives the Button. So the right fallback is to restore that exact Drawable. The holder is created once per inflated row, so its constructor is the natural place to capture weekPerformance.getBackground() and overallPerformance.getBackground(). The holder will hold them in two new Drawable fields, which needs the android.graphics.drawable.Drawable import. Each holder keeps its own row's drawables, so there is no sharing between rows.

To restore a Drawable I need either setBackground or setBackgroundDrawable. setBackground needs API 16, and I have not checked the project's minimum SDK. setBackgroundDrawable works on every level and is only deprecated. So I will use it and put @SuppressWarnings("deprecation") on the helper rather than on the whole adapter. This keeps the compatibility question out of scope.

The text keeps its current behaviour: the raw string goes onto the button as it is, spaces included. Only the colour decision trims. For a null rating, TextView.setText(null) shows an empty label, which is a sensible display for "no rating yet". The ratings the adapter already handled keep the same colours. "bad" is still red, "ok" still blue and "good" still green, regardless of case. The weekly and overall buttons are still decided independently, so a row can show green for the week and red overall as before.

Here is a concrete case. The first visible row is an item with weekly "good" and overall "bad". That row scrolls off and is recycled for an item with weekly "Excellent" and overall " ok". Under the present lines, the weekly button reads "Excellent" on a green circle left over from the earlier item. The overall button reads " ok" but stays red, because " ok" does not equal "ok" even ignoring case. Under the new lines, the weekly button reads "Excellent" on the button's original background, and the overall button reads " ok" on the blue circle.

Here is the null case. Take an item whose getPerformanceThisWeek returns null and whose overall rating is "Good". Currently getView throws on the first equalsIgnoreCase call, so that row never renders and the list crashes. With the change, the weekly button is empty with its default background, and the overall button shows "Good" on green.

Beyond getView, a few comments have to change. The header comment says getView colours each circle from its string. It should now say that case and surrounding whitespace are ignored and that missing or unknown ratings restore the button's own background. The comments inside getView about the non-null requirement and about stale colours become false, so they are replaced by a short comment on what the two calls do. The comment about the overall button using the same mapping but being checked on its own moves into the helpers' documentation in spirit: both buttons go through bindPerformance independently. The holder's Button doc stays true, since the casts are unchanged.

Callers do not change. The dashboard fragment still builds the adapter with new MealListAdapter(meals) and holds it as a MealListAdapter. The constructor, getCount, getItem and getItemId are untouched. The holder is a package-private inner class used only by this adapter, so adding fields to it affects nothing outside. No resource ids are added; only the row layout, the three circle drawables and the four view ids already referenced are used.

A test should pin down the recycling behaviour directly. It should call getView for a "good" item, then call getView again with the returned view as convertView for an item with an unknown rating. It should then assert that the weekly button's background is the same Drawable instance it had after inflation. Separate checks should cover that "  BAD  " yields red_circle, that "Ok" yields blue_circle, and that a null rating yields an empty text without throwing. Another check should show that the two buttons of one row can end up with different circles. circleFor can also be exercised on its own for the trimming and case rules, since it has no view dependencies.

@@ -1,11 +1,13 @@
 /*
  * Lists UserProfile items as meal rows in a ListView, each with two rated performance buttons.
  * getView recycles rows through a MealViewHolder in the view tag. It sets the name, the city and
- * both performance strings, then colours each button's circle from its string.
+ * both performance strings, then colours each button's circle from its string, ignoring case and
+ * surrounding whitespace. A missing or unknown rating puts back the button's own background.
  */
 package in.midaza.probuddy.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,43 +71,64 @@
 
         holder.mealName.setText(item.getName());
         holder.mealDescription.setText(item.getCity());
-        // The performance strings are shown as they are and also drive the colours below. Each
-        // must be non-null, since equalsIgnoreCase is called on it.
-        holder.weekPerformance.setText(item.getPerformanceThisWeek());
-        holder.overallPerformance.setText(item.getPerformanceOverall());
+        // Each rating is shown as it is and picks the colour of its own button, so the weekly and
+        // overall buttons can differ. A missing or unknown rating puts back the button's own
+        // background instead of leaving the colour of an earlier row.
+        bindPerformance(holder.weekPerformance, holder.weekDefaultBackground, item.getPerformanceThisWeek());
+        bindPerformance(holder.overallPerformance, holder.overallDefaultBackground, item.getPerformanceOverall());
 
-        // Matching ignores case: "bad" gives red, "ok" gives blue and "good" gives green. Any
-        // other value sets no background, so the button keeps whatever it had, which on a recycled
-        // row is the previous item's colour.
-        if(item.getPerformanceThisWeek().equalsIgnoreCase("bad"))
+        return convertView;
+    }
+
+    /**
+     * Returns the circle drawable for a performance rating: "bad" gives red, "ok" gives blue and
+     * "good" gives green, ignoring case and surrounding whitespace. Returns 0 when the rating is
+     * null or any other value.
+     */
+    private int circleFor(String rating)
+    {
+        if (rating == null)
         {
-            holder.weekPerformance.setBackgroundResource(R.drawable.red_circle);
-        }
-        else if(item.getPerformanceThisWeek().equalsIgnoreCase("ok"))
-        {
-            holder.weekPerformance.setBackgroundResource(R.drawable.blue_circle);
-        }
-        else if(item.getPerformanceThisWeek().equalsIgnoreCase("good"))
-        {
-            holder.weekPerformance.setBackgroundResource(R.drawable.green_circle);
+            return 0;
         }
 
-        // The overall button uses the same mapping as the weekly one but is checked on its own, so
-        // the two can differ, e.g. weekly "good" in green and overall "bad" in red.
-        if(item.getPerformanceOverall().equalsIgnoreCase("bad"))
+        String value = rating.trim();
+
+        if (value.equalsIgnoreCase("bad"))
         {
-            holder.overallPerformance.setBackgroundResource(R.drawable.red_circle);
+            return R.drawable.red_circle;
         }
-        else if(item.getPerformanceOverall().equalsIgnoreCase("ok"))
+        else if (value.equalsIgnoreCase("ok"))
         {
-            holder.overallPerformance.setBackgroundResource(R.drawable.blue_circle);
+            return R.drawable.blue_circle;
         }
-        else if(item.getPerformanceOverall().equalsIgnoreCase("good"))
+        else if (value.equalsIgnoreCase("good"))
         {
-            holder.overallPerformance.setBackgroundResource(R.drawable.green_circle);
+            return R.drawable.green_circle;
         }
 
-        return convertView;
+        return 0;
+    }
+
+    /**
+     * Shows the rating on the button and colours it. A rating without a colour puts the button's
+     * default background back, so a recycled row never keeps the colour of an earlier item.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindPerformance(Button button, Drawable defaultBackground, String rating)
+    {
+        button.setText(rating);
+
+        int circle = circleFor(rating);
+
+        if (circle != 0)
+        {
+            button.setBackgroundResource(circle);
+        }
+        else
+        {
+            button.setBackgroundDrawable(defaultBackground);
+        }
     }
 
     class MealViewHolder
@@ -116,6 +139,11 @@
          * be Button or a subclass, or the casts in the constructor fail.
          */
         Button weekPerformance, overallPerformance;
+        /**
+         * The backgrounds the buttons had when the row was inflated, put back for ratings that
+         * have no colour.
+         */
+        Drawable weekDefaultBackground, overallDefaultBackground;
 
         public MealViewHolder(View convertView)
         {
@@ -123,6 +151,8 @@
             mealDescription = (TextView) convertView.findViewById(R.id.meal_description);
             weekPerformance = (Button) convertView.findViewById(R.id.week_performance);
             overallPerformance = (Button) convertView.findViewById(R.id.overall_performance);
+            weekDefaultBackground = weekPerformance.getBackground();
+            overallDefaultBackground = overallPerformance.getBackground();
         }
     }
 }
